The result of one shared entity operation can be spread over several SharedEntityOpResponse objects: one knows the id, another the email info. Today callers must combine them part by part, and a plain getter creates the part it is asked for, so looking for gaps hides them.

Let a response say which parts it holds, also by field name, and which of the three are missing, without changing itself. Unknown names should be rejected. Let it also take absent parts from another response as independent copies, keeping its own, with the other's metaInfo entries following its own. Existing calls must behave as before.

SharedEntityOpResponse carries three nested parts, sharedEntityId, emailInfo and entityResponse, plus a list of NameValue entries called metaInfo. Each part starts as null, and the class comment says that it is created on first read by the getter without an argument. That is handy for code that fills a response in, but awkward for code that wants to find out what a response already contains.

The awkwardness comes from the question and the creation being the same call. Take a response where only sharedEntityId is set. If I call getEmailInfo() to see whether there is email info, I get an empty object back, and from then on the response holds one. Anything that later looks for gaps finds emailInfo filled. The check has destroyed the evidence it was looking for.

This matters most when two responses describe the same operation. Combining them means deciding for each part whether the first already has it, copying it from the second if not, and then dealing with metaInfo separately. That logic belongs next to the fields. ShareOperationResponse holds a SharedEntityOpResponse, copies it, and lets it be replaced through setSharedResp, so a whole response can be swapped there, but that does not help to complete one that is partly filled.

I therefore want two things that build on each other: questions that never create anything, and one operation that fills the gaps. For the questions I add hasSharedEntityId, hasEmailInfo and hasEntityResponse, each a bare null comparison on its field. Next to each sits a small private step that does nothing when the part is already set or when the other response lacks it, and otherwise stores a new object built from the other's part. The public method fillMissing runs those three steps and then handles metaInfo.

I considered changing the getters so that they stop storing what they create. That would break every caller that writes through the returned reference, so it is out. I also considered remembering which parts were born from a read, so that they could still count as missing. But a caller may well have filled such an object in through its reference, and this class has no way of noticing that. Treating it as missing could throw real data away. A part created by a getter therefore counts as set, and the comment on fillMissing says so.

The Fields interface has string constants for the three parts, and getAllFields returns the same three names, so asking by name is a natural companion. hasField accepts those constants and delegates to the matching method. To cover the list as well I add META_INFO to Fields. An unknown name raises IllegalArgumentException, because answering false to a misspelt name would look exactly like a missing part. A null name ends the same way, since the constants are on the left of each equals call.

listMissingFields walks getAllFields and keeps each name for which hasField is false. It inherits the order of that list and stays limited to the three parts. I leave metaInfo out on purpose: it is supplementary, and a response without any entries is not incomplete. getAllFields itself keeps returning what it returns now, so code that iterates over it sees no new name.

A worked example: the first response holds a sharedEntityId and one metaInfo entry, step=share; the second holds an emailInfo and one entry, step=mail. Under the present lines, calling getEmailInfo() on the first yields a fresh empty object, and the second's data stays where it is. Under the new lines, listMissingFields on the first gives emailInfo and entityResponse. After fillMissing with the second, the first keeps its own sharedEntityId, has a copy of the emailInfo, and its metaInfo reads step=share, step=mail. listMissingFields then gives only entityResponse.

When both responses hold the same part, the receiver wins. If both have an emailInfo, the one in the receiver stays, the same object as before, and the other is ignored. I do not blend the inside of two parts, because which value is right in there is for those classes to decide. The part is copied rather than shared so that a later change to the source does not leak into the completed response. I rely on the copy constructors of the nested types for that.

For metaInfo there is no single slot to fill, so entries are appended. I build a new ArrayList instead of calling addAll on the current one, for two reasons. The current list may be one that a caller handed over, and it should not grow behind that caller's back; it may also be unmodifiable, in which case addAll would fail. The consequence is that someone still holding the previous list does not see the appended entries. If the other response has no entries, the list is left exactly as it is, including null.

The NameValue objects themselves are shared between the two responses, unlike the parts. Entries with equal names are both kept: step=share and step=mail above show that both can be meaningful. It follows that filling twice from the same source changes no part the second time but appends its entries again. Filling from null or from the response itself does nothing; without the second guard, self-filling would double the entries.

fillMissing does not check that both responses concern the same entity. If they hold different ids, the receiver keeps its own and could still pick up the other's emailInfo. Comparing ids would need a notion of equality for SharedEntityId that I would have to check first, so the method comment makes it the caller's responsibility.

Naming needs some care, because this type sits among web messages and is probably turned into JSON by something that reads bean getters. A method beginning with get or is could then surface as an extra property. The has, list and fill prefixes avoid that. The class is also Serializable, and new public methods alter the default version id that Java derives when none is declared. If instances are exchanged through Java serialization, which still has to be checked, both sides need the same build.

Tests should pin that none of the questions creates a part: ask all of them on an empty response, and listMissingFields must still give all three names. They should cover a part present only in the source, only in the receiver, and in both, checking that the filled object is a different instance from the source's. For metaInfo they should check the order, an unmodifiable list in the receiver, and an untouched null. Null and self as source, a part created by a plain getter, and an unknown field name complete the set.

@@ -9,6 +9,9 @@
 /**
  * Result of an operation on a shared entity. Each nested part is created on first read by the
  * getter without an argument.
+ * <p>
+ * The parts of one operation may arrive in several responses. fillMissing brings them together,
+ * while the has methods and listMissingFields tell what is held without creating anything.
  */
 public class SharedEntityOpResponse implements Serializable {
 
@@ -18,6 +21,8 @@
     	public static final String SHARED_ENTITY_ID = "sharedEntityId";
     	public static final String EMAIL_INFO = "emailInfo";
     	public static final String ENTITY_RESPONSE = "entityResponse";
+    	// Accepted by hasField, but not one of the parts listed by getAllFields.
+    	public static final String META_INFO = "metaInfo";
 	}
     protected SharedEntityId sharedEntityId = null;
     protected SharedEntityEmailInfo emailInfo = null;
@@ -70,6 +75,26 @@
         this.sharedEntityId = sharedEntityId;
         return this;
     }
+
+    /**
+     * Tells whether sharedEntityId is set. Asking does not create it.
+     * @return true if a SharedEntityId is held, false if it is null
+     */
+    public boolean hasSharedEntityId()
+    {
+    	return sharedEntityId != null;
+    }
+
+    /**
+     * Takes a copy of the sharedEntityId of another response, if none is set here.
+     * @param obj response to take from, never null
+     */
+    private void fillSharedEntityId(SharedEntityOpResponse obj)
+    {
+    	if (hasSharedEntityId() || !obj.hasSharedEntityId()) return;
+    	sharedEntityId = new SharedEntityId(obj.sharedEntityId);
+    }
+
     /**
      * Getter for emailInfo 
      * @param init specifies if need to instantiate default return.
@@ -102,6 +127,26 @@
         this.emailInfo = emailInfo;
         return this;
     }
+
+    /**
+     * Tells whether emailInfo is set. Asking does not create it.
+     * @return true if a SharedEntityEmailInfo is held, false if it is null
+     */
+    public boolean hasEmailInfo()
+    {
+    	return emailInfo != null;
+    }
+
+    /**
+     * Takes a copy of the emailInfo of another response, if none is set here.
+     * @param obj response to take from, never null
+     */
+    private void fillEmailInfo(SharedEntityOpResponse obj)
+    {
+    	if (hasEmailInfo() || !obj.hasEmailInfo()) return;
+    	emailInfo = new SharedEntityEmailInfo(obj.emailInfo);
+    }
+
     /**
      * Getter for entityResponse 
      * @param init specifies if need to instantiate default return.
@@ -135,6 +180,25 @@
         // response.
         this.entityResponse = entityResponse;
         return this;
+    }
+
+    /**
+     * Tells whether entityResponse is set. Asking does not create it.
+     * @return true if a GenericEntityResponse is held, false if it is null
+     */
+    public boolean hasEntityResponse()
+    {
+    	return entityResponse != null;
+    }
+
+    /**
+     * Takes a copy of the entityResponse of another response, if none is set here.
+     * @param obj response to take from, never null
+     */
+    private void fillEntityResponse(SharedEntityOpResponse obj)
+    {
+    	if (hasEntityResponse() || !obj.hasEntityResponse()) return;
+    	entityResponse = new GenericEntityResponse(obj.entityResponse);
     }
     
     
@@ -186,6 +250,28 @@
        return this;
     }
     /**
+    * Tells whether MetaInfo has at least one entry. Asking does not create the list.
+    * @return  - true if there is an entry, false if the list is null or empty
+    */
+    public boolean hasMetaInfo()
+    {
+       return metaInfo != null && !metaInfo.isEmpty();
+    }
+    /**
+    * Puts the MetaInfo entries of another response after the own ones. The NameValue objects are
+    * shared with the other response, not copied.
+    * @param  obj response to take from, never null
+    */
+    private void appendMetaInfo(SharedEntityOpResponse obj)
+    {
+       if (!obj.hasMetaInfo()) return;
+       // A new list, because the present one may belong to the caller of setMetaInfo.
+       List<NameValue> all = new ArrayList<NameValue>();
+       if (metaInfo != null) all.addAll(metaInfo);
+       all.addAll(obj.metaInfo);
+       metaInfo = all;
+    }
+    /**
     * Adder for MetaInfo
     * @param  name
     * @param  val
@@ -207,4 +293,51 @@
     	list.add("entityResponse");
     	return list;
     }
+
+    /**
+     * Tells whether a field is held, by its name. Asking does not create it.
+     * @param field one of the names in Fields
+     * @return true if the part is set, or for metaInfo if it has at least one entry
+     * @throws IllegalArgumentException if the name is not in Fields
+     */
+    public boolean hasField(String field)
+    {
+    	if (Fields.SHARED_ENTITY_ID.equals(field)) return hasSharedEntityId();
+    	if (Fields.EMAIL_INFO.equals(field)) return hasEmailInfo();
+    	if (Fields.ENTITY_RESPONSE.equals(field)) return hasEntityResponse();
+    	if (Fields.META_INFO.equals(field)) return hasMetaInfo();
+    	throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the parts that are not set, in the order of getAllFields. metaInfo is never listed.
+     * @return List<String> names of the missing parts, empty if all are set
+     */
+    public List<String> listMissingFields()
+    {
+    	ArrayList<String> missing = new ArrayList<String>();
+    	for (String field : getAllFields())
+    	{
+    		if (!hasField(field)) missing.add(field);
+    	}
+    	return missing;
+    }
+
+    /**
+     * Completes this response from another one about the same operation. Parts set here stay as
+     * they are, also those created empty by a getter. Missing parts are copied from the other
+     * response, and its metaInfo entries are appended on every call. The caller has to make sure
+     * that both responses concern the same entity.
+     * @param obj response to take from; null or this response itself changes nothing
+     * @return SharedEntityOpResponse this object
+     */
+    public SharedEntityOpResponse fillMissing(SharedEntityOpResponse obj)
+    {
+    	if (obj == null || obj == this) return this;
+    	fillSharedEntityId(obj);
+    	fillEmailInfo(obj);
+    	fillEntityResponse(obj);
+    	appendMetaInfo(obj);
+    	return this;
+    }
 }
